When a push-setting update fails, the screen keeps showing whatever the user just picked. The server and the cached copy still hold the old settings. The user gets an error toast but no sign that the change did not stick, and the next visit quietly shows something different.

After a failed update, the controls should return to the last settings the server is known to hold: both toggles, the quiet-period times, whether the time row is shown, and whether the quiet-period toggle is enabled. Successful updates and the initial fetch should keep working as they do now.

Today every user action ends in updatePushSetting. That covers the push toggle, the quiet-period toggle and either time picker. The method reads the four values straight off the controls and hands them to the presenter. The controls are changed first and the request goes out afterwards, so the screen always runs ahead of the server. On success the presenter calls updatePushConfigSuccess, which writes the four values into shared preferences. On failure the only callback is onError, and it does nothing but showToast(message). Nothing puts the controls back.

Here is a concrete case. Quiet mode is on with 22:00 to 07:00, and that is what the server and the cache hold. The user picks 23:00 as the start time, and the picker callback sets mTvStartTime to 23:00 and calls updatePushSetting. If that request fails, the toast appears and the field still reads 23:00. The cache still says 22:00 and the server still says 22:00. Leaving and coming back shows 22:00 from the cache. The screen was lying in between.

A worse case is the push toggle. Pushes are on and quiet mode is on with the default times. The user turns pushes off. The push listener sets mChangePush, unchecks and disables mTgDisturb, and blanks both times. The quiet listener then swallows its own request, and one request goes out with "0", "0", "", "". If it fails, the screen shows pushes off, quiet mode off and disabled, the time row gone and the times empty. None of that is true on the server, and the user cannot tell.

So I need a baseline: the last four values the server is known to hold. I will keep them in four fields, mConfirmedAllowed, mConfirmedNoDisturb, mConfirmedStartTime and mConfirmedEndTime, in the same "1"/"0" and text form that updatePushSetting sends. They are set in three places. initData records what it just put on the controls from the cache, since that is the best guess before the server answers. showPushConfig records the server's copy. updatePushConfigSuccess records what the server accepted. Reading the baseline back from the controls in initData keeps it consistent with what is shown, including the case where quiet mode is cached as off and the time fields keep their initial text.

Restoring the baseline means writing to the toggles. That fires their listeners, which would send the old values straight back to the server and, for the push toggle, blank the times again. showPushConfig already has this problem and solves it by setting both listeners to null before calling setChecked and attaching new ones at the end. I could copy that, but onError can also fire before showPushConfig has ever run, because the time pickers call updatePushSetting whether or not listeners exist. Reattaching listeners from onError would then wire the toggles before the server config arrived, which the screen deliberately avoids. So I use a guard instead. A mApplyingSettings flag is set while a new applySettings method writes the controls, and both listeners return immediately when they see it. showPushConfig still attaches its listeners at the end exactly as before. It just no longer needs to null them first, because the guard covers any listener left from an earlier fetch, for example after a login event.

applySettings writes all the visible state in one place. It sets both toggles, shows or hides mTimeLayout depending on quiet mode, sets both texts, and sets mTgDisturb enabled exactly when pushes are on. The last point is a small but deliberate difference. showPushConfig used to only ever disable the quiet toggle, relying on the push listener to enable it again. A rollback from "pushes off" back to "pushes on" has to re-enable it, or the quiet toggle would stay dead. Using the same rule in showPushConfig also fixes a refetch after login that turns pushes back on while the toggle was disabled. applySettings also clears mChangePush. That flag can otherwise be left set by the push listener when pushes are turned on, and a restore should not carry it over.

showPushConfig keeps its semantics. An empty allowed leaves the push toggle as it is, so I derive the "1"/"0" value from the current toggle state in that case. Otherwise the value is "1" only for an explicit "1". Quiet mode is "1" only for an explicit "1". Those normalized values go to applySettings and into the baseline. The cache write just below still stores the raw getPushConfigRes fields under the same keys, so nothing a later initData reads changes.

Next I have to tell a failed update apart from other errors. onError is the view's one error callback, and the fetch probably reports failures through it as well. I count outstanding updates in mPendingUpdates. updatePushSetting increments the count just before calling the presenter, and success decrements it. onError rolls back only when the count is above zero, and decrements it when it does. A failed fetch with no update in flight therefore still only toasts, as today. The remaining ambiguity is a fetch failing while an update is in flight, which would be taken for the update failing. That needs a fetch, from initData or a login event, to coincide with a pending request, and the worst outcome is showing the confirmed values. I accept that rather than change the presenter contract.

Overlapping requests need some care, because the time pickers let a user send two in quick succession. Suppose the first fails and the second is still pending. onError rolls the controls back to the baseline, which is older than both. The second request carries all four current values, including the change from the first. If it then succeeds, the server holds the newer state while the screen shows the rolled-back one. To close that gap, updatePushConfigSuccess applies the accepted values to the controls once the pending count reaches zero. In the normal single-request case this rewrites exactly what is already shown, so nothing moves. After an earlier rollback it brings the screen forward to what the server really holds.

Some things stay put. The listener bodies after the guard are unchanged, so the mChangePush hand-off still produces one request when pushes are turned off. The default 22:00 to 07:00 still fills in when quiet mode is turned on. The time pickers still ignore an empty result. updatePushConfigSuccess still caches the same four keys. onLoginSuccess still only refetches on login. The class header comment gains a sentence about the rollback, and the comment that described nulling the listeners is replaced, since the guard now does that job.

Replaying the examples under the new code: in the start-time case the toast appears and mTvStartTime goes back to 22:00. In the push-off case the toast appears, pushes show on again, quiet mode shows on and enabled, the time row is visible and the times read 22:00 and 07:00. In both cases no second request is sent, because the guard stops the listeners while applySettings runs.

A test should pin down several behaviours with a fake presenter. A failed time change restores the previous text. A failed push-off restores all four values and re-enables the quiet toggle. A rollback sends no further update request. An error with nothing pending changes no control. When the first of two requests fails and the second succeeds, the screen ends on the second request's values.

I considered caching on send and reverting the cache on failure, but the cache is not what the user looks at, and the server remains the authority. Keeping the baseline in memory and restoring the controls addresses what is actually wrong, which is what the screen shows.

@@ -4,7 +4,9 @@
  * preferences, then asks the presenter for the server copy. That copy arrives in showPushConfig,
  * which overwrites the controls and the cache and only then wires the toggle listeners. Every user
  * change goes through updatePushSetting, which sends all four values together; on success the
- * presenter calls updatePushConfigSuccess to cache them. A login event fetches the config again.
+ * presenter calls updatePushConfigSuccess to cache them. If an update fails instead, onError puts
+ * the controls back to the last settings the server confirmed. A login event fetches the config
+ * again.
  */
 package com.app.shanghai.metro.ui.mine.push;
 
@@ -56,6 +58,21 @@
      * push listener sends.
      */
     private boolean mChangePush;
+
+    /**
+     * The last settings the server is known to hold, in the same "1"/"0" and time-text form that
+     * updatePushSetting sends. The controls are put back to these when an update fails.
+     */
+    private String mConfirmedAllowed;
+    private String mConfirmedNoDisturb;
+    private String mConfirmedStartTime;
+    private String mConfirmedEndTime;
+
+    /** Number of update requests sent and not yet answered by success or error. */
+    private int mPendingUpdates;
+
+    /** Set while applySettings writes to the controls, so the toggle listeners send nothing. */
+    private boolean mApplyingSettings;
 
     @Override
     public void initData() {
@@ -75,6 +92,10 @@
             mTvStartTime.setText(startTime);
             mTvEndTime.setText(endTime);
         }
+        // Until the server answers, what the cache put on the controls is the baseline to fall
+        // back to.
+        rememberConfirmed(mTgIsPush.isChecked() ? "1" : "0", mTgDisturb.isChecked() ? "1" : "0",
+                mTvStartTime.getText().toString(), mTvEndTime.getText().toString());
         mPresenter.getPushConfig();
     }
 
@@ -114,6 +135,17 @@
         map.put("push_startTime", startTime);
         map.put("push_endTime", endTime);
         SharedPrefUtils.getSpInstance().putProp(this, map);
+
+        if (mPendingUpdates > 0) {
+            mPendingUpdates--;
+        }
+        rememberConfirmed(allowed, noDisturb, startTime, endTime);
+        // Once nothing else is in flight, show exactly what the server accepted. Normally the
+        // controls already hold these values; after an earlier failure rolled them back, this
+        // brings them forward again.
+        if (mPendingUpdates == 0) {
+            applySettings(allowed, noDisturb, startTime, endTime);
+        }
     }
 
     private void updatePushSetting() {
@@ -124,34 +156,46 @@
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndTime.getText().toString();
 
+        mPendingUpdates++;
         mPresenter.updatePushConfig(allowed, noDisturb, startTime, endTime);
     }
 
+    private void rememberConfirmed(String allowed, String noDisturb, String startTime, String endTime) {
+        mConfirmedAllowed = allowed;
+        mConfirmedNoDisturb = noDisturb;
+        mConfirmedStartTime = startTime;
+        mConfirmedEndTime = endTime;
+    }
+
+    /**
+     * Writes the four settings to the controls without sending anything back to the server. The
+     * time row is shown only with quiet mode on, and the quiet-period toggle is enabled exactly
+     * when pushes are on. A pending mChangePush hand-off is dropped.
+     */
+    private void applySettings(String allowed, String noDisturb, String startTime, String endTime) {
+        mApplyingSettings = true;
+        mTgIsPush.setChecked(TextUtils.equals("1", allowed));
+        boolean quiet = TextUtils.equals("1", noDisturb);
+        mTgDisturb.setChecked(quiet);
+        mTimeLayout.setVisibility(quiet ? View.VISIBLE : View.GONE);
+        mTvStartTime.setText(startTime);
+        mTvEndTime.setText(endTime);
+        mTgDisturb.setEnabled(mTgIsPush.isChecked());
+        mChangePush = false;
+        mApplyingSettings = false;
+    }
+
     @Override
     public void showPushConfig(getPushConfigRes getPushConfigRes) {
-        // Listeners are removed before applying the server's values, so these setChecked calls
-        // send no update request back. They are reattached at the end.
-        mTgIsPush.setOnCheckedChangeListener(null);
-        mTgDisturb.setOnCheckedChangeListener(null);
-        // An empty allowed value leaves the push toggle as initData set it.
-        if (!TextUtils.isEmpty(getPushConfigRes.allowed)) {
-            mTgIsPush.setChecked(TextUtils.equals("1", getPushConfigRes.allowed));
-        }
-        if (TextUtils.equals("1", getPushConfigRes.noDisturb)) {
-            mTgDisturb.setChecked(true);
-            mTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTgDisturb.setChecked(false);
-            mTimeLayout.setVisibility(View.GONE);
-        }
-        mTvStartTime.setText(getPushConfigRes.startTime);
-        mTvEndTime.setText(getPushConfigRes.endTime);
-
-        // With pushes off, the quiet-period toggle is disabled. The push listener below enables it
-        // again when pushes are turned on.
-        if (!mTgIsPush.isChecked()) {
-            mTgDisturb.setEnabled(false);
-        }
+        // The server's values go through applySettings, which keeps any attached toggle listener
+        // from sending them straight back. The listeners are (re)attached at the end. An empty
+        // allowed value leaves the push toggle as it is.
+        String allowed = TextUtils.isEmpty(getPushConfigRes.allowed)
+                ? (mTgIsPush.isChecked() ? "1" : "0")
+                : (TextUtils.equals("1", getPushConfigRes.allowed) ? "1" : "0");
+        String noDisturb = TextUtils.equals("1", getPushConfigRes.noDisturb) ? "1" : "0";
+        applySettings(allowed, noDisturb, getPushConfigRes.startTime, getPushConfigRes.endTime);
+        rememberConfirmed(allowed, noDisturb, getPushConfigRes.startTime, getPushConfigRes.endTime);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("push_allowed", getPushConfigRes.allowed);
@@ -164,6 +208,9 @@
         // mode. The quiet-mode listener sees the flag, skips its request and clears the flag. Both
         // times are then blanked and one request goes out with "0", "0", "", "".
         mTgIsPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mApplyingSettings) {
+                return;
+            }
             mChangePush = true;
             if (isChecked) {
                 mTgDisturb.setEnabled(true);
@@ -182,6 +229,9 @@
         // off blanks the times and sends the change unless the push toggle caused it. The flag is
         // cleared after either branch.
         mTgDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mApplyingSettings) {
+                return;
+            }
             if (isChecked) {
                 mTimeLayout.setVisibility(View.VISIBLE);
                 mTvStartTime.setText("22:00");
@@ -204,6 +254,12 @@
     @Override
     public void onError(String message) {
         showToast(message);
+        // A failed update leaves the controls showing values the server never accepted. Put back
+        // the last confirmed settings so the screen, the cache and the server agree again.
+        if (mPendingUpdates > 0) {
+            mPendingUpdates--;
+            applySettings(mConfirmedAllowed, mConfirmedNoDisturb, mConfirmedStartTime, mConfirmedEndTime);
+        }
     }
 
     @OnClick({R.id.tvEndTime, R.id.tvStartTime})
